The update screen's timer misbehaves on updates that take longer than it expects. About 100 seconds after an update starts, the bar reads full and the ticks stop, so the agent's heartbeat stops while the device may still be updating. A download report that arrives late pulls the bar backwards. A tick that fires after success still pings the device once more. The bar should only move forward and should reach 100 only on success. The heartbeat should last as long as the update does, and stop on finish, on failure or when the screen shows no update.

The tick handler does three jobs at once. It estimates progress, showing mUpdateTime * 2 on the bar. It calls heartPulsate on the agent. And it reschedules itself every two seconds while mUpdateTime < 50. All three are tied to one counter with a fixed end. On the fiftieth tick, about 100 s after the start, the bar is set to 100 and the chain stops. From then on nobody calls heartPulsate, even though the device has not yet reported success or failure. The class comment says the ticks keep the agent's heartbeat going while the update runs, but that only holds for updates that finish within about 100 s. A firmware update through UpdateROM can plausibly take longer, and that is exactly when a dropped heartbeat hurts.

updateDownloaded sets the counter to a fixed 30 and the bar to DOWNLOAD_PROGRESS. Take a download reported at the fortieth tick, when the bar shows 80. Today the bar jumps back to 60, and the next tick shows 62, so the user watches progress go backwards. If the report comes after the chain has already stopped at 50, the bar falls from 100 to 60 and stays there, because no tick is left to move it.

updateFinish sets the counter to 50 but leaves any pending tick queued. That tick raises the counter to 51, passes 102 to setProgress and calls heartPulsate once more after the update is already done. It does not reschedule, but it is still a stray ping. updateFail already removes pending messages, so only the success path has this gap.

I want the estimate and the heartbeat to have separate lifetimes. A new boolean, mUpdating, says whether an update is in flight. update() sets it right where it posts the first tick, in both the "1"/"2" branch and the "3"/"4" branch. For the latter that is only when a firmwareUrl exists, so the empty-URL case still sends nothing. The handler ignores a tick when the flag is clear. Otherwise it counts, sets the bar, pulses the heartbeat and always reschedules. updateFinish and updateFail clear the flag and remove pending ticks, so the chain ends exactly when the update does.

The displayed value goes through a small helper, estimatedProgress, which returns Math.min(mUpdateTime * 2, ESTIMATE_LIMIT) with ESTIMATE_LIMIT at 98. The ticks then reach 98 at the forty-ninth tick and hold there, and only updateFinish shows SUCCESS_PROGRESS. I considered letting the estimate run to 100 and just keeping the chain alive. That would show a full bar for however long the device still needs, which is the misleading part I want to remove.

updateDownloaded becomes mUpdateTime = Math.max(mUpdateTime, DOWNLOAD_PROGRESS / 2), followed by the helper. An early report, say at tick 10 with the bar at 20, still lifts the bar to 60, and the next tick shows 62, as today. A late report at tick 40 leaves the counter at 40 and the bar at 80, and the next tick shows 82. Because the chain no longer ends on its own, the bar can never get stuck after a late report.

Another choice would be to start requestUpdatePercent, which polls real percentages. But nothing calls it today, and it loops on getUpdatePercent on a pool thread with no stop on failure. Wiring it in would change how the device is queried, not just fix the timer, so I leave it untouched.

The flag brings one new duty. Since ticks no longer stop by themselves, every place that ends an update must also end the chain. onDestroy already removes messages. The no-update branch of setUpdateInfo hides the bar and resets the counter. UpdateActivity calls setUpdateInfo with an agent, possibly again after an update ends. So that branch must also clear mUpdating and remove pending ticks; otherwise a hidden bar would keep pinging the device. The branches for types "1" to "4" only change texts and the button, so I leave them alone.

Threading stays as it is. The handler posts to the thread it was created on, and updateFail already switches to the UI thread before touching the flag. updateDownloaded and updateFinish keep their current threading, as UpdateActivity calls them today. mUpdateTime = 50 in updateFinish becomes harmless bookkeeping once ticks are removed, so I keep it. I rewrite the comments on mUpdateTime, DOWNLOAD_PROGRESS, the tick case and the two callbacks, since they describe the 50-tick stop and the fixed reset to 30, which no longer hold.

A test with a fake agent and a controllable looper should check several things. Counting heartPulsate calls should show they continue past 50 ticks while the update runs. The bar should sit at 98 from tick 49 until updateFinish sets 100. updateDownloaded at tick 40 should keep 80, and at tick 10 should give 60. After updateFinish, updateFail, or setUpdateInfo with type "0", advancing the clock should produce no further pulse. A retry after updateFail should restart the counter from zero with a single chain.

@@ -37,20 +37,30 @@
     private TextView mVersionName;
     private DeviceAgent mDeviceAgent;
     /**
-     * Count of two-second ticks; the bar shows twice this value, so 50 ticks fill it to 100.
+     * Count of two-second ticks; the bar shows twice this value, capped at ESTIMATE_LIMIT so that
+     * only updateFinish fills it to 100.
      */
     private int mUpdateTime = 0;
     /**
+     * True from the start of an update until it finishes or fails; ticks reschedule, and keep the
+     * heartbeat going, only while it is set.
+     */
+    private boolean mUpdating = false;
+    /**
      * Message code 0 for the progress tick.
      */
     private final int UPDATE_PROGRESS = 0;
 
     /**
-     * Bar position once the download is reported; updateDownloaded sets the counter to 30 so the
-     * next tick shows 62.
+     * Bar position once the download is reported; updateDownloaded raises the counter to at least
+     * 30, so the bar never moves back below where the ticks already took it.
      */
     private static final int DOWNLOAD_PROGRESS = 60;
     private static final int SUCCESS_PROGRESS = 100;
+    /**
+     * Highest position the ticks may show; the last step to 100 is left to updateFinish.
+     */
+    private static final int ESTIMATE_LIMIT = 98;
 
     private Handler mHandler = new Handler() {
 
@@ -59,17 +69,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    // E.g. the tenth tick sets progress 20 after about 20 s; ticks stop
-                    // rescheduling once the counter reaches 50, about 100 s after the start.
+                    // E.g. the tenth tick sets progress 20 after about 20 s; the bar holds at
+                    // ESTIMATE_LIMIT, but ticks go on until the update finishes or fails.
+                    if (!mUpdating) {
+                        break;
+                    }
                     mUpdateTime++;
-                    mProgressView.setProgress(mUpdateTime * 2);
+                    mProgressView.setProgress(estimatedProgress());
                     if (mDeviceAgent != null) {
                         // Each tick also calls heartPulsate on the agent while the update runs.
                         mDeviceAgent.heartPulsate();
                     }
-                    if (mUpdateTime < 50) {
-                        this.sendEmptyMessageDelayed(UPDATE_PROGRESS, 2 * 1000);
-                    }
+                    this.sendEmptyMessageDelayed(UPDATE_PROGRESS, 2 * 1000);
                     break;
 
                 default:
@@ -168,6 +179,9 @@
             mProgressView.setVisibility(View.INVISIBLE);
             mProgressView.setProgress(0);
             mUpdateTime = 0;
+            // with nothing to update no ticks may keep pinging the device
+            mUpdating = false;
+            mHandler.removeMessages(UPDATE_PROGRESS);
             return;
         }
         if ("1".equals(agent.mUpdateInfo.updateType)
@@ -189,13 +203,21 @@
     }
 
     public void updateDownloaded() {
-        // Setting 30 makes the following tick continue from 62 rather than from the earlier count.
-        mUpdateTime = 30;
-        mProgressView.setProgress(DOWNLOAD_PROGRESS);
+        // The counter only moves forward: a download reported after the ticks passed 60 keeps the
+        // bar where it is, and an early one lifts it to 60 with the next tick showing 62.
+        mUpdateTime = Math.max(mUpdateTime, DOWNLOAD_PROGRESS / 2);
+        mProgressView.setProgress(estimatedProgress());
+    }
+
+    private int estimatedProgress() {
+        return Math.min(mUpdateTime * 2, ESTIMATE_LIMIT);
     }
 
     public void updateFinish() {
-        // At 50 the tick handler stops rescheduling, and the activity closes after the toast.
+        // Ticking stops here, so no late tick pings the device after the update is done, and the
+        // activity closes after the toast.
+        mUpdating = false;
+        mHandler.removeMessages(UPDATE_PROGRESS);
         mUpdateTime = 50;
         mProgressView.setProgress(SUCCESS_PROGRESS);
         Toast.makeText(mProgressView.getContext(), R.string.update_success, Toast.LENGTH_SHORT).show();
@@ -215,6 +237,7 @@
                     mProgressView.setProgress(0);
                     mUpdateTime = 0;
                     // the ticks of the failed update stop, so a retry starts one chain only
+                    mUpdating = false;
                     mHandler.removeMessages(UPDATE_PROGRESS);
                     Toast.makeText(getActivity(), R.string.update_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -238,6 +261,7 @@
                 // For types "1" and "2" ticking starts before the update call; for "3" and "4" it
                 // starts only after UpdateROM, and with an empty firmwareUrl nothing is sent and
                 // the button stays disabled.
+                mUpdating = true;
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                 mDeviceAgent.update(mDeviceAgent.mUpdateInfo.updateUrl);
             } else if ("3".equals(mDeviceAgent.mUpdateInfo.updateType)
@@ -245,6 +269,7 @@
                 String downloadUrl = mDeviceAgent.mUpdateInfo.firmwareUrl;
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     mDeviceAgent.UpdateROM(downloadUrl);
+                    mUpdating = true;
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                 }
             }
